Every separator in the frame settings list gets its icon from its position alone. The first one shows the beam icon and every later one shows the unit icon. A screen that wants a third group, or a different icon for a group, cannot get it. The caller should be able to choose a separator's icon when adding it. Separators added the current way must look the same as they do now.

Today a separator is added with only a label. `addSeperaterItem` appends the string to `mData` and records its index in `mSeperaterSet`. In `getView`, the separator branch chooses the icon with one check: `position == 0` gets `R.drawable.beam_tag`, and any other separator position gets `R.drawable.unit`. That rule fits a list with exactly two groups, frame properties then units. The settings screen probably builds just that, adding "Frame Properties" and "Units & Precisions" as separators with item rows after each. Any further separator, say a group for loads, would be forced to show the unit icon, and nothing lets a caller ask for anything else.

I want a second form of `addSeperaterItem` that takes a drawable resource id along with the label. The adapter keeps those ids in a `HashMap<Integer, Integer>` keyed by the separator's index in `mData`, next to `mSeperaterSet`, which is keyed the same way. In `getView` the separator branch looks up the position first. If there is an entry it shows that icon; otherwise it falls back to the present rule. I considered a parallel list of icons indexed like `mData`. That would mean `addItem` also has to push a placeholder for every item row. A map touches only separators, so it leaves `addItem` alone. Changing the existing one-argument method to demand an icon would break the screen that calls it today, so that method stays as it is.

The new method appends the label, records the index in `mSeperaterSet` and stores the icon under that same index before calling `notifyDataSetChanged`. That way the list never draws the new row without its icon. It does not delegate to the one-argument version, because that would notify once before the icon is stored and once after. Recycled separator views are safe: every separator pass through `getView` calls `setImageResource` on one of the three paths, so no stale icon survives. The lookup returns a boxed `Integer`, so the check is against null rather than 0. That also means a caller who passes any id, even an unusual one, gets exactly that id. Item rows are unaffected because their branch never reads the map. The position-based value switch for items also stays untouched, so the rule that items must be added in a fixed order still holds.

For example, with separators added the old way at positions 0 and 2, position 0 shows `beam_tag` and position 2 shows `unit`, both before and after the change. If a caller instead adds a separator at position 2 with `R.drawable.beam_tag` through the new method, today it would be impossible to get anything but `unit` there, and after the change that row shows `beam_tag`. A separator given `R.drawable.unit` at position 0 likewise shows `unit` instead of the beam icon.

A test should pin down three things. First, separators added without an icon keep the beam-then-unit pattern. Second, an explicit icon wins at any position, including 0. Third, scrolling a recycled separator view from an explicit-icon row to a default row shows the default icon again. The comment above the separator branch describes only the positional rule, so it needs updating to mention the caller's choice.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 public class FrameSettingAdapter  extends BaseAdapter{
@@ -34,6 +35,11 @@
 	 * Positions in mData that are separators, looked up by getItemViewType.
 	 */
 	private TreeSet<Integer> mSeperaterSet = new TreeSet<Integer>();
+	/**
+	 * Icons chosen by the caller for separators, keyed by their position in mData. Separators
+	 * without an entry fall back to the beam icon at position 0 and the unit icon elsewhere.
+	 */
+	private HashMap<Integer, Integer> mSeperaterIcons = new HashMap<Integer, Integer>();
 	private LayoutInflater mInflater;
 	public Context context;
 	private Frame curFrame;
@@ -56,6 +62,14 @@
 		mData.add(item);
 		// Records the index of the item just appended, for example 0 for the first row.
 		mSeperaterSet.add(mData.size()-1);
+		notifyDataSetChanged();
+	}
+
+	public void addSeperaterItem(final String item, final int iconResId){
+		mData.add(item);
+		// Records the separator's index and the icon it should show in place of the default.
+		mSeperaterSet.add(mData.size()-1);
+		mSeperaterIcons.put(mData.size()-1, iconResId);
 		notifyDataSetChanged();
 	}
 	
@@ -184,9 +198,12 @@
 			}
 			
         }else{
-        	// The first separator shows the beam icon and every later separator shows the unit
-        	// icon.
-        	if (position ==0){
+        	// A separator added with its own icon shows that icon; otherwise the first separator
+        	// shows the beam icon and every later separator shows the unit icon.
+        	Integer iconResId = mSeperaterIcons.get(position);
+        	if (iconResId != null){
+        		holder.imgV.setImageResource(iconResId);
+        	}else if (position ==0){
         		holder.imgV.setImageResource(R.drawable.beam_tag);
         	}else
         		holder.imgV.setImageResource(R.drawable.unit);
